Domain setup reports success to the caller as soon as the facilities arrive, even though sale types, the category tree and the banks may still be missing. Screens opened from that callback can find empty lists. The default sale settings, which look up a sale type, can hit the same gap.

Switching or unregistering a domain also leaves the previous domain's lists in memory. A slow response from the earlier domain can still overwrite the new one's data.

Domain setup should report success once, only after every list for that domain is loaded. Unregistering or re-initialising should drop the old domain's lists. Late responses from a superseded setup should be ignored, and its caller is no longer notified.

Today initDomain saves the domain, puts it in the registry and the field, and then fires four requests in parallel: sale types, facilities, categories and banks. Each success handler writes its own result into the registry or the category tree field. Only the facilities handler calls callback.onSuccess(0). The caller therefore continues as soon as facilities land, whatever state the other three are in. The javadoc admits this openly: the callback "does not wait for sale types, categories or banks".

That is a real ordering hazard rather than a theoretical one. getSaleSettings builds default settings with CollectionUtil.findById(getSaleTypes(), SaleType.Store). If that runs before the sale types response, it works on a null list and probably ends up with no sale type, or fails, depending on CollectionUtil. The test harness already works around the gap. It polls until getSaleTypes, getBanks and getProductCategoryTree are all non-null instead of trusting the callback, which shows the callback alone is not a usable signal.

The second weakness is staleness. unregisterDomain clears the field and the "domain" preference but leaves the registry untouched. The registry's "domain" entry, the sale types, facilities, banks and the category tree all stay behind. If initDomain is called twice in quick succession, for example when a user switches domains on the login screen, the first call's handlers are still live. A late banks or sale-types response from the first domain then overwrites the second domain's entry. Nothing ties a response to the call that started it.

I want one mechanism that solves both. It should count the parts of one initDomain call and tell the caller only when all of them are in. It should also know whether it is still the current load, so late responses from an older call are dropped. I will model that as a small inner class, DomainLoad, holding the caller's callback and a pending count. It has isCurrent(), which compares itself with a currentDomainLoad field on the application, and partLoaded(), which decrements the count and fires callback.onSuccess(0) when it reaches zero. A finished flag makes sure the callback fires at most once, even if a service were to deliver a success twice. The count comes from a DOMAIN_LOAD_PARTS constant of 4, matching the four requests, so adding a fifth request later means changing the constant next to it.

An alternative the code itself suggests is chaining the requests: start sale types inside the facilities handler, and so on. That would serialise four round trips and make the domain screen noticeably slower for no benefit, since the requests do not depend on each other. Another option is to keep the current callback and have callers poll the registry the way the test does, but that pushes the problem onto every caller. Counting completions keeps the parallelism and gives a single, honest signal.

For staleness, each handler checks load.isCurrent() before it touches the registry or the category tree. partLoaded checks it again, so a superseded load neither writes data nor notifies its caller. I considered still notifying the old caller, but its domain is no longer the active one. Calling it back would let a screen proceed with a domain that has been replaced, which is exactly what this is meant to prevent. The task states that the superseded caller is not notified.

Clearing is done by a private clearDomainData helper. It resets currentDomainLoad to null, nulls productCategoryTree and removes "domain", "saleTypes", "facilities" and "banks" from the registry. initDomain calls it right after saving the preference and before putting the new domain in the registry. unregisterDomain calls it after nulling the field. I deliberately leave "document_types" alone: initDomain puts the same fixed Boleta, Factura and NotaVenta list back immediately, and the sales screen reads that key directly, so removing it on unregister would only create a window where it is missing for nothing. "users" is also left alone, because it belongs to login and the facility rather than the domain, and logout's comment says the registry stays for the next login.

Threading: the success handlers are probably delivered on the main thread, since the services appear to go through the Volley queue that this class owns, and Volley posts responses there. initDomain is called from UI code as well. The counter and the currentDomainLoad field are therefore touched from one thread, and a plain int is enough. If that assumption turns out wrong for some service, partLoaded would need synchronisation, but I do not want to add locking on a guess.

Failure handling stays where it is. BaseCallback handles errors for each request as it does now, presumably by showing a dialog. If any of the four fails, the count never reaches zero and the caller is not called back. Today the same is true when the facilities request fails, so the new rule simply extends that to the other three. The banks request keeps its base-context binding. Only its success body changes.

A worked example. Suppose sale types come back with ids 0, 1 and 2, and facilities arrive first. Today the registry holds the facilities and the caller is notified right away, while "saleTypes" may still be absent and getSaleTypes returns null. With the new lines, facilities leave pending at 3 and no callback fires. Sale types store [1, 2] and leave 2, categories leave 1, and banks take it to 0, which fires callback.onSuccess(0) exactly once. At that point all four entries are in place.

A second example concerns a domain switch. initDomain(A) starts, then initDomain(B) is called before A's banks response arrives. Today A's banks later overwrite "banks", so B's screens see A's bank list. With the new lines, initDomain(B) replaces currentDomainLoad. When A's banks response arrives, isCurrent() is false, the handler returns without writing, and A's caller is never called back. Likewise, after unregisterDomain, getBanks, getSaleTypes and getProductCategoryTree return null instead of the old domain's data.

There is one behavioural shift callers can notice beyond the timing. Between clearDomainData and the arrival of the new responses, the typed getters return null where they used to return the previous domain's lists. Callers that wait for the callback are unaffected. Anything reading the registry in the middle of a reload was already reading data for the wrong domain, so null is the more truthful answer.

The javadoc on initDomain must be rewritten, because it currently says the callback does not wait. The header comment at the top of the file should mention the new guarantee and the discarding of stale responses. The unregisterDomain comment should say the lists are dropped too. The comment about document types being available as soon as the method runs stays true.

Tests should pin four things. The callback fires only after the fourth of the four responses, in any arrival order, and exactly once. A second initDomain before the first completes means the first call's late responses leave the registry unchanged and its callback never fires. unregisterDomain empties "domain", "saleTypes", "facilities", "banks" and the category tree while "document_types" remains. Sale type id 0 is still filtered out. LoginJobsTest already reflects on the private domain field, which keeps its name, so it is unaffected.

@@ -2,8 +2,10 @@
  * Central application object that other classes reach through getInstance, which only returns a
  * value once onCreate has run. Login (onLogin) and domain setup (initDomain) fill the shared
  * state. They store the context, domain and sale settings, and start service requests whose
- * results go into the registry map under fixed keys. Typed getters such as getSaleTypes, getUsers
- * and getBanks read those keys back. Context, domain and settings are loaded lazily from
+ * results go into the registry map under fixed keys. initDomain reports success only after all of
+ * its requests have stored their results, and responses left over from an earlier domain are
+ * ignored. Typed getters such as getSaleTypes, getUsers and getBanks read those keys back.
+ * Context, domain and settings are loaded lazily from
  * preferences, so they survive a process restart; the registry is memory-only and is empty until
  * its requests complete. Volley requests share one lazily created queue and are tagged so they can
  * be cancelled together.
@@ -91,6 +93,17 @@
     SaleSettings settings;
     private GuiasService guiasService = new GuiasService();
 
+    /**
+     * Number of requests initDomain waits for: sale types, facilities, categories and banks.
+     */
+    private static final int DOMAIN_LOAD_PARTS = 4;
+
+    /**
+     * The load started by the latest initDomain call. Responses that belong to an earlier load are
+     * ignored, so a domain switch cannot mix data from two domains.
+     */
+    private DomainLoad currentDomainLoad;
+
 
     /**
      * Registro en memoria de datos compartidos (dominio, tipos de venta, usuarios, etc.)
@@ -225,20 +238,28 @@
 
     /**
      * The domain is saved to preferences, the registry and the field before the four requests
-     * start, and those requests run in parallel. The caller's callback fires only after the
-     * facilities arrive. It does not wait for sale types, categories or banks, so those registry
-     * entries may still be missing when the caller continues.
+     * start, and those requests run in parallel. Lists loaded for a previous domain are dropped
+     * first. The caller's callback fires once, only after sale types, facilities, categories and
+     * banks have all been stored. If initDomain or unregisterDomain is called again before that,
+     * the late responses of this call are ignored and its callback never fires.
      */
     public void initDomain(Domain domain, AsyncCallback<Integer> callback) {
         this.saveAppPreferences("domain", domain);
+        this.clearDomainData();
         this.getRegistry().put("domain", domain);
 
 
         this.domain = domain;
+
+        final DomainLoad load = new DomainLoad(callback, DOMAIN_LOAD_PARTS);
+        this.currentDomainLoad = load;
 
         getInstance().getPosService().listSaleTypes(new BaseCallback<PosService.ListSaleTypesRs>(callback.getContext()) {
             @Override
             public void onSuccess(PosService.ListSaleTypesRs rs) {
+                if (!load.isCurrent()) {
+                    return;
+                }
 
                 List<SaleType> list = new ArrayList();
 
@@ -252,16 +273,20 @@
                 }
 
                 TelsarelApp.getInstance().getRegistry().put("saleTypes", list);
+                load.partLoaded();
             }
         });
 
         getInstance().getInventoryService().listFacilities(new BaseCallback<InventoryService.ListFacilitiesRs>(callback.getContext()) {
             @Override
             public void onSuccess(InventoryService.ListFacilitiesRs rs) {
+                if (!load.isCurrent()) {
+                    return;
+                }
 
                 TelsarelApp.getInstance().getRegistry().put("facilities", rs.getFacilities());
 
-                callback.onSuccess(0);
+                load.partLoaded();
 
             }
         });
@@ -269,7 +294,11 @@
         getInstance().getProductService().listCategories(new BaseCallback<ProductCategory>(callback.getContext()) {
             @Override
             public void onSuccess(ProductCategory rs) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 TelsarelApp.getInstance().setProductCategoryTree(rs);
+                load.partLoaded();
 
             }
         });
@@ -279,7 +308,11 @@
         getInstance().getPosService().listBanks(new BaseCallback<ListBanksRs>(this.getBaseContext()) {
             @Override
             public void onSuccess(ListBanksRs rs) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 TelsarelApp.this.getRegistry().put("banks", rs.banks);
+                load.partLoaded();
 
             }
         });
@@ -300,8 +333,26 @@
         }
     }
 
+    /**
+     * Drops what was loaded for the previous domain: its registry entries and the category tree.
+     * Any load still in flight stops being current, so its late responses are ignored. The fixed
+     * "document_types" list and the login's "users" stay in place.
+     */
+    private void clearDomainData() {
+        this.currentDomainLoad = null;
+        this.productCategoryTree = null;
+        this.getRegistry().remove("domain");
+        this.getRegistry().remove("saleTypes");
+        this.getRegistry().remove("facilities");
+        this.getRegistry().remove("banks");
+    }
+
+    /**
+     * Forgets the stored domain together with the lists loaded for it.
+     */
     public void unregisterDomain() {
         this.domain = null;
+        this.clearDomainData();
         SharedPreferences sharedPreferences = getInstance().getSharedPreferences("telsarel", Context.MODE_PRIVATE);
         // Writing null removes the "domain" key, so a later getDomain finds nothing and returns
         // null.
@@ -512,4 +563,34 @@
     public void setLogoThermalPrinter(String logo) {
         this.logoThermalPrinter = this.logoThermalPrinter;
     }
+
+    /**
+     * Counts the requests of one initDomain call and reports success to its caller once all of
+     * them have stored their results. A load that is no longer current never reports.
+     */
+    private class DomainLoad {
+        private final AsyncCallback<Integer> callback;
+        private int pending;
+        private boolean finished;
+
+        DomainLoad(AsyncCallback<Integer> callback, int pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        boolean isCurrent() {
+            return TelsarelApp.this.currentDomainLoad == this;
+        }
+
+        void partLoaded() {
+            if (!isCurrent() || finished) {
+                return;
+            }
+            pending--;
+            if (pending <= 0) {
+                finished = true;
+                callback.onSuccess(0);
+            }
+        }
+    }
 }
